Video card covers need rounded, centre-cropped corners, but the shared card options leave the rounding to each caller. So every list or slide that shows a card has to build its own crop-and-round transformation, and they can easily drift apart. I want the shared Glide options to offer a ready-made rounded card cover for a given corner radius in pixels. A radius of zero should give a plain centre-cropped cover. The existing shared options must behave exactly as they do now.

Today `cardOption15` only carries the grey placeholder, the grey error image and `DiskCacheStrategy.ALL`. Its own comment says callers add their own rounding. The card fragments do that by chaining `.transform(new ...)` right after applying `cardOption15`. Every card screen therefore repeats the same crop-then-round pairing and picks its own radius. It also has to remember that rounding without a crop first looks wrong on covers whose aspect ratio does not match the view.

I want one factory method next to the shared options that takes the radius in pixels. It should return card options that already carry the centre crop and rounded corners. The obvious alternative is another static field like `cardOption15` with a fixed radius baked in. That would only move the hard-coded number, and different card layouts may well need different radii. A method taking the radius covers both cases.

The method must not mutate `cardOption15` itself. The fields here are shared statics, and calling `transform` on one of them would change every later load that applies it. So each call starts from `new RequestOptions().apply(cardOption15)`. That gives a fresh instance with the same placeholder, error image and disk cache strategy, and the transformation goes onto that copy. Callers may keep chaining onto the result without affecting anyone else.

For the transformation I use a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The order matters: cropping first means the rounded corners land on the visible edges of the view, not on parts of the picture that are later cut away. I prefer `MultiTransformation` over the varargs transform helpers on the options class because its shape has stayed the same across Glide 4 releases. `bitmapTransform` is already used in this class for the blur options, so bitmap transformations through the options are in keeping with the file. The new imports are `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from the platform or Glide.

The edge case is a non-positive radius. `RoundedCorners` probably rejects a radius of zero or less with an argument check, so for `radiusPx <= 0` I return the copy with only `centerCrop()` applied. That way a layout that sets its rounding to zero still gets a properly fitted cover rather than a crash. With `cardOption(15)` the result has the grey placeholder and error image, `DiskCacheStrategy.ALL`, and a centre crop followed by 15-pixel corners, while `cardOption15` still has no transformation. With `cardOption(0)` the result is the same defaults with only a centre crop. The existing fields are untouched, so every current `.apply(GlideReques.cardOption15)` call keeps loading exactly as before. The comment on `cardOption15` needs a small update so it points to the new way instead of saying rounding is always the caller's job.

A test should pin down a few things. Two calls return distinct instances. After calling the factory, `cardOption15` still has no transformation set. The placeholder and error resources carry over from `cardOption15`. A radius of 0 or -3 yields a centre-cropped option without throwing.

@@ -1,6 +1,11 @@
 package com.tallario.video.utils;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tallario.video.R;
 
@@ -19,7 +24,10 @@
     public static final RequestOptions blurImgOptions2 = RequestOptions
             .bitmapTransform(new BlurTransformation(50, 4))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
-    /** Video card covers; callers add their own rounding. */
+    /**
+     * Video card covers; callers add their own rounding, or use {@link #cardOption(int)}
+     * for a centre-cropped cover with rounded corners.
+     */
     public static final RequestOptions cardOption15 = new RequestOptions()
             .placeholder(R.color.default_grey_color)
             .error(R.color.default_grey_color)
@@ -54,4 +62,19 @@
     /** Player background, blurred afterwards by BitmapUtil.doBlur. */
     public static final RequestOptions videoDetailholderOption = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Video card covers with the rounding built in: the picture is centre-cropped to the
+     * view and its corners are rounded by {@code radiusPx} pixels. A radius of zero or less
+     * gives a plain centre-cropped cover. Each call returns a fresh instance, so callers may
+     * chain further options without touching the shared {@link #cardOption15}.
+     */
+    public static RequestOptions cardOption(int radiusPx) {
+        RequestOptions options = new RequestOptions().apply(cardOption15);
+        if (radiusPx <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
